PersConfig promises that a value set programmatically always takes precedence over the configuration bundle, but two things break that promise. First, if config.services.PersonalizationService cannot be found, the class fails to initialise, so even setString throws and nothing can be configured, not even in tests or stand-in environments. Second, a first read of a key that races with setString for the same key can overwrite the new value with the older bundle value for the rest of the JVM's life. Programmatic settings should always take effect. A missing bundle should behave as an empty one, so lookups fall back to the caller's default.

Today the bundle is held in a static final field that is initialised with ResourceBundle.getBundle("config.services.PersonalizationService"). The comment above it already says so: if the bundle is missing, class initialisation fails. In Java that means the first touch of PersConfig throws ExceptionInInitializerError and every later touch throws NoClassDefFoundError. That includes setString, which never needs the bundle. Test setups and the stand-in portal call setString(RULES_WORKSPACE_KEY, ...) so that they do not depend on a deployed configuration file. Those calls only work if that file also happens to be on the classpath, and that defeats their purpose.

The second problem is in getString(String, String). It checks transientProperties under its lock and then releases the lock. It reads the bundle with no lock held, and then takes the lock again to put the trimmed bundle value. Nothing rechecks the map between the two synchronized blocks. Suppose thread A calls getString(RULES_WORKSPACE_KEY, ".") on a key that nobody has read yet. It finds no entry and reads, say, "/opt/ws" from the bundle. Thread B now calls setString(RULES_WORKSPACE_KEY, "/tmp/test"). Thread A then takes the lock and puts "/opt/ws". B's setting is gone, and because the bundle value is now cached, every later read returns "/opt/ws". That contradicts the comment on transientProperties, which says an entry there always shadows the bundle. The update is silently lost and never corrected.

Both problems break the same promise: a programmatic setting must take effect. So I want to fix them together in the lookup path rather than as two unrelated tweaks.

For the missing bundle, I load it lazily. A private helper, getConfigurationBundle, makes one attempt on first use, catches MissingResourceException and records the outcome in configurationBundleLoaded, so the attempt is never repeated. A missing bundle gives null, and getString treats null exactly like a bundle that lacks the key: it returns defaultProp. I considered retrying the load on every lookup while the bundle is missing. The classpath does not change underneath a running JVM in any normal deployment, and retrying would throw and catch an exception on every configuration read that misses the cache. Caching the failure is cheaper and just as correct in practice.

I deliberately catch only MissingResourceException. That is what getBundle throws when it cannot find the base name. Other failures, such as an error thrown while the bundle class initialises, point to a broken installation rather than an absent one, and they should still surface the way they do now.

The bundle name moves into a private constant, CONFIGURATION_BUNDLE_NAME. The field loses its final modifier because it is now assigned after class initialisation. Both new fields are guarded by the lock on transientProperties, and I say so in their comments so nobody reads them outside the lock later. Using the existing lock avoids adding a second monitor and any question of lock ordering between the two.

For the race, one option the code suggests is to keep the bundle read outside the lock and, in the second synchronized block, put the bundle value only if no entry has appeared in the meantime, returning the winning entry otherwise. That works, but the lazy load has to happen under a lock anyway. Once the bundle is loaded, reading a key from it is an in-memory lookup that costs about the same as the HashMap access. So I hold the lock on transientProperties across the whole lookup. The override check, the bundle read and the cache put become one atomic step against setString, and the code reads straight down with early returns instead of a mutable prop variable carried across two blocks. The only real cost is that the first call serialises other callers while getBundle runs once, which is acceptable for configuration access.

With that structure, the interleaving above resolves in one of two ways. If A's lookup completes first, the cache briefly holds "/opt/ws", and then B's setString replaces it with "/tmp/test", so every later read returns "/tmp/test". If B gets the lock first, A's containsKey check finds "/tmp/test" and returns it. In neither order does the bundle value survive over a programmatic one.

For the missing-bundle case, consider the cache manager asking for getString(PersConfig.CACHE_TIMEOUT, "300") and parsing the result. Today that call dies with ExceptionInInitializerError, or NoClassDefFoundError if PersConfig was touched before, before any parsing happens. Afterwards it returns "300" because there is no override and no bundle. A test that calls setString(PersConfig.RULES_WORKSPACE_KEY, WORKSPACE) and then getString(PersConfig.RULES_WORKSPACE_KEY, ".") gets WORKSPACE back in both the present and the new code when the bundle exists. Only the new code also does so when the bundle is absent.

When the bundle is present, behaviour stays the same in every other respect. Overrides, including those stored with a null value, are returned exactly as set. That matters to a test that stores null for "pzn.externalGeolocation" and expects null rather than any default. Bundle values are still trimmed and cached on first read. The default is still never cached, so different callers can pass different defaults for an unknown key. A null propName still reaches bundle.containsKey when there is no override, so it still throws NullPointerException as it does today. I am not changing that.

Several comments have to follow. The field comment that says a missing bundle makes every call fail becomes false and is rewritten. The inline comment in getString about the lock now describes the whole lookup. The class comment, the getString javadoc and the setString javadoc each gain a sentence stating that a missing bundle acts as an empty one, so programmatic settings and defaults keep working. The import of java.util.MissingResourceException is the only new dependency. I am not adding any logging on a missing bundle, because nothing in this class calls the logger yet and I do not want to guess its interface.

A test should pin down three things. First, a value set by setString survives a concurrent first read of the same key. This is best shown with a bundle-backed key, many threads doing getString while one calls setString, and a final assertion that the set value wins. Second, the lazy load does not change results when the bundle exists: trimmed values, a cached first read, and null overrides returning null. Third, with the bundle off the classpath, getString returns the caller's default and setString followed by getString round-trips. The third needs a class loader without the bundle, because the load result is cached once per class.

One more edge case: the failure flag is set before the load attempt, so a second caller never repeats a failed load. It also means an unchecked error thrown by getBundle leaves configurationBundle null with the flag set. Later calls then fall back to defaults instead of failing again. The first caller still sees the error, which is enough to make a broken installation visible without leaving the class permanently unusable.

@@ -4,10 +4,13 @@
 import com.ibm.websphere.personalization.log.Logger;
 
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Manages the contents of config.services.PersonalizationService and allows programmatic overriding of properties
+ * <p>
+ * If the bundle cannot be found it is treated as empty: programmatic settings and callers' defaults still apply.
  * 
  */
 
@@ -58,13 +61,23 @@
 
 
 	/**
-	 * Loaded during class initialization. If the bundle is missing, the class fails to initialize
-	 * and every PersConfig call fails.
+	 * Name of the resource bundle that holds the static configuration.
 	 */
-	private static final ResourceBundle configurationBundle = ResourceBundle.getBundle("config.services.PersonalizationService");
+	private static final String CONFIGURATION_BUNDLE_NAME = "config.services.PersonalizationService";
+	/**
+	 * Loaded on first use rather than during class initialization, so that a missing bundle does not
+	 * prevent setString and getString from working. Null if the bundle could not be found.
+	 * Guarded by the lock on transientProperties.
+	 */
+	private static ResourceBundle configurationBundle = null;
+	/**
+	 * True once loading the bundle has been attempted, whether or not it was found, so that a
+	 * missing bundle is not looked up again. Guarded by the lock on transientProperties.
+	 */
+	private static boolean configurationBundleLoaded = false;
 	/**
 	 * Holds both values set programmatically and bundle values cached on first read. An entry here
-	 * always shadows the bundle.
+	 * always shadows the bundle. Its lock also guards the lazily loaded bundle.
 	 */
 	private static final HashMap transientProperties = new HashMap();
 
@@ -72,6 +85,27 @@
 	 * This is a class of static methods.
 	 */
 	private PersConfig() { }
+
+
+	/**
+	 * Returns the configuration bundle, loading it on first use. Must be called while holding the
+	 * lock on transientProperties.
+	 *
+	 * @return the bundle, or null if it cannot be found.
+	 */
+	private static ResourceBundle getConfigurationBundle() {
+		if (!configurationBundleLoaded) {
+			configurationBundleLoaded = true;
+			try {
+				configurationBundle = ResourceBundle.getBundle(CONFIGURATION_BUNDLE_NAME);
+			}
+			catch (MissingResourceException e) {
+				// Treated as an empty bundle: only values from setString and callers' defaults apply.
+				configurationBundle = null;
+			}
+		}
+		return configurationBundle;
+	}
 
 
 	/**
@@ -99,34 +133,33 @@
 	 * @param propName the name of the configuration property.
 	 * @param defaultProp the default value for the configuration property.
 	 * @return the named property, otherwise if missing, <code>defaultProp</code>.
+	 *         If the configuration bundle cannot be found, it is treated as empty.
 	 */
 	public static String getString(String propName, String defaultProp) {
 
 		// Lookup order is: overrides and cached values, then the bundle, then defaultProp. A key
 		// stored with a null value returns null, not defaultProp, because containsKey is true.
-		String prop = null;
 
-		// Look for the property in our transient properties, under the lock that guards its writes
+		// The whole lookup runs under the lock that guards writes, so a value set through setString
+		// while the bundle is being read cannot be overwritten by the older bundle value.
 		synchronized (transientProperties) {
 			if (transientProperties.containsKey(propName))
 				return (String)transientProperties.get(propName);
-		}
-		if (configurationBundle.containsKey(propName)) {
-			prop = configurationBundle.getString (propName);
+
+			ResourceBundle bundle = getConfigurationBundle();
+			if (bundle == null || !bundle.containsKey(propName))
+				return defaultProp;
+
+			String prop = bundle.getString (propName);
 			// Only bundle values are trimmed. Values from setString are returned exactly as given.
 			if (prop != null)
 				prop = prop.trim();
 
 			// The trimmed value is cached, so later reads skip the bundle. The default is never
 			// cached, so another caller may pass a different one.
-			synchronized (transientProperties) {
-				transientProperties.put(propName, prop);
-			}
+			transientProperties.put(propName, prop);
+			return prop;
 		}
-		else
-			prop = defaultProp;
-
-		return prop;
 	}
 
 
@@ -136,7 +169,8 @@
 	 * This property does not change the contents of the configuration file.
 	 * It only stores the value in a local cache so that it will be
 	 * visible to consumers calling PersConfig.getString() within
-	 * a single Java Virtual Machine.
+	 * a single Java Virtual Machine. This works whether or not
+	 * config.services.PersonalizationService can be found.
 	 *
 	 * @param propName the name of the configuration property.
 	 * @param propValue the value for the property.
